Every time the news channel list on the discovery tab is loaded again, the pager jumps back to the first channel, even when the load fails. Readers should stay on the channel they were viewing, wherever it now sits in the list. If that channel is gone, the first one should show as it does today.

Both load callbacks end in setupNewsPager, which calls setAdapter on mNewsViewpager. ViewPager drops its pages and goes back to position 0 on that call, even when it receives the same adapter again. Nothing puts the position back, so any load after the first loses the reader's place. That includes the branch that only shows the server message and the error callback, where channelList has not changed at all.

The position alone is not enough to remember, because a successful load clears and refills channelList and the order can differ. The channel id is the stable key. It has to be read before channelList.clear(), so onChannelsLoaded takes it first and hands it to setupNewsPager, which looks it up in the list as it now stands. I move the pager right after setAdapter and before setupWithViewPager, so the tabs are built around the right page. Skipping setAdapter on failure would be shorter, but the first load needs the adapter attached even when it fails.

Take ids "1", "2", "3" with the reader on "3", and a reply holding "1", "3", "4". Today the pager lands on position 0, channel "1"; with the lookup it lands on position 1, channel "3". If the same load fails, it now stays at position 2 instead of going to 0. If the reply holds only "2" and "4", nothing matches and position 0 stays.

With no adapter attached yet, the remembered id must be null: the pager reports 0 then, and forcing that channel could override a position ViewPager restores from saved state. An empty list also gives null. Tab listeners from earlier loads probably hear the reselected tab, much as they hear the first one today, so the recorded title can differ; I leave that registration alone. How the adapter identifies its pages after a reorder still has to be checked. Tests should pin a moved channel, a removed one, a failed reload and a first load. Callers that build the fragment through newInstance("", "") are unaffected.

@@ -216,8 +216,25 @@
 
     }
 
-    private void setupNewsPager() {
+    /**
+     * Null while the pager has no adapter, so a page position restored with the view is kept.
+     */
+    private String getSelectedChannelId() {
+        int index = mNewsViewpager.getCurrentItem();
+        if (null == mNewsViewpager.getAdapter() || index >= channelList.size()) return null;
+        return channelList.get(index).getChannel_id();
+    }
+
+    private void setupNewsPager(String channelId) {
         mNewsViewpager.setAdapter(pagerAdapter);
+        // Setting the adapter goes back to the first page, so return to the given channel if it is
+        // still in the list.
+        for (int i = 0; null != channelId && i < channelList.size(); i++) {
+            if (channelId.equals(channelList.get(i).getChannel_id())) {
+                mNewsViewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
         mNewsTabLayout.setupWithViewPager(mNewsViewpager);
         mNewsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -277,20 +294,22 @@
     }
 
     private void onChannelsLoaded(InfoChannelListData bean) throws Exception {
+        // Read before the list is refilled, while positions still match the pages on screen.
+        String channelId = getSelectedChannelId();
         // A channel list is taken only when the code is "0000" and both data and its show list are
         // present. Otherwise the old list stays and the server message is shown.
         if ("0000".equals(bean.getCode()) && bean.getData() != null && bean.getData().getShow() != null) {
             channelList.clear();
             channelList.addAll(bean.getData().getShow());
-            setupNewsPager();
+            setupNewsPager(channelId);
         } else {
-            setupNewsPager();
+            setupNewsPager(channelId);
             showToast(bean.getMessage());
         }
     }
 
     private void onChannelsError(Throwable throwable) throws Exception {
-        setupNewsPager();
+        setupNewsPager(getSelectedChannelId());
     }
 
 
